When the event filter screen closes after filters are applied, its caller receives RESULT_OK and nothing else. A caller that opens the screen for more than one camera must remember by itself which camera the answer belongs to, and it loses that if it is recreated in the meantime. Please make the successful result say which camera and which shop id the screen was opened for, and give callers a supported way to read both values without knowing the extra names. Existing callers, the launch extras and the cancelled case must keep working as they do now.

The activity is launched with three extras, namely the camera, the hasSound flag and the shop id, and it passes them to `loadEvents`. When `resultEvent` delivers a non-null value, the observer calls `setResult(RESULT_OK)` with no data. The caller therefore learns that filters were applied, but not for which camera. The activity holds that information in its own launch intent for as long as it lives, so the gap is only that it never hands it back.

This matters because the screen is opened from several places: a camera event list, an event list and an observer attached to a player fragment, which uses `startActivityForResult`. A request code separates kinds of requests, not cameras. A caller that can switch cameras has to keep the pending camera in a field and save it across recreation. Returning the camera and shop id with the result removes the need for that bookkeeping.

I build the result data from the launch intent when `resultEvent` fires, in a small function called `createResultIntent`. The alternative is to keep the camera and shop id in activity properties filled by `observeViewModel`, but that adds state which only duplicates the intent. Taking them from the view model would tie the result to how it stores its arguments, which is a dependency this activity does not need. A recreated activity gets the same launch intent back, so reading from there also works after a rotation.

Callers also need a way to read the values. The extra names are string literals today, each written once in `createIntent` and once where the extras are read. Using them a third and fourth time for the result would make a typing mistake easy, and the mistake would show up only as a null. I move the three names into private constants with the same string values, so an intent built with the literal names still works. Beside `createIntent` I add `getResultCamera` and `getResultShopId`, both marked `@JvmStatic` like the existing factory. The constants can then stay private.

I leave hasSound out of the result. It only tells the screen how to load its filters and does not identify what was filtered. The camera and the shop id are what a caller needs to choose the list to reload.

Take a launch with some camera, hasSound false and shop id "S100". Under the present lines, applying filters gives result code RESULT_OK and null data. Under the new lines the code is still RESULT_OK, the data intent holds that camera and "S100", and the two readers return them. If the same launch passes null as the shop id, the code and the camera are the same and `getResultShopId` returns null, which matches what the caller supplied.

If the user leaves without applying, nothing calls `setResult`, so the caller still gets the default cancelled result with null data. Both readers accept a null intent and return null for it, so a caller may call them before it checks the result code. An activity started without the camera extra puts a null camera into the result, and `getResultCamera` returns null there too. The one difference an existing caller could notice is that the data intent is no longer null on success. Callers probably look only at the result code, but that still has to be checked in their `onActivityResult` code.

The header comment describes what `resultEvent` does, so it has to mention the result data as well. A test should launch through `createIntent` with a camera and "S100", apply the filters, and check that the result code is RESULT_OK and that both readers return the launch values. A second case with a null shop id should expect null from `getResultShopId`. A third should close the screen without applying and check that the result is still cancelled and carries no data. The signature of `createIntent` does not change, so its existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event filter screen. onCreate inflates the data-bound layout and wires it to
  * EventFilterViewModel. It then reads the launch extras and starts loading filters. After that the
- * activity only reacts to view model events: resultEvent sets RESULT_OK and finishEvent closes the
- * screen, so applyFilters sets the result before the finish happens.
+ * activity only reacts to view model events: resultEvent sets RESULT_OK, with the camera and shop id
+ * from the launch extras as result data, and finishEvent closes the screen, so applyFilters sets the
+ * result before the finish happens.
  */
 package com.milevo.toastcamui.event.filter
 
@@ -23,13 +24,29 @@
     private val viewModel: EventFilterViewModel by viewModels()
 
     companion object {
+        private const val EXTRA_CAMERA = "camera"
+        private const val EXTRA_HAS_SOUND = "hasSound"
+        private const val EXTRA_SHOP_ID = "shopId"
+
         @JvmStatic
         fun createIntent(context: Context, camera: Camera, hasSound: Boolean, shopId: String?): Intent {
             val intent = Intent(context, EventFilterActivity::class.java)
-            intent.putExtra("camera", camera)
-            intent.putExtra("hasSound", hasSound)
-            intent.putExtra("shopId", shopId)
+            intent.putExtra(EXTRA_CAMERA, camera)
+            intent.putExtra(EXTRA_HAS_SOUND, hasSound)
+            intent.putExtra(EXTRA_SHOP_ID, shopId)
             return intent
+        }
+
+        // Both readers take the data intent of onActivityResult. It is null when the screen was
+        // closed without applying filters, and they return null then.
+        @JvmStatic
+        fun getResultCamera(data: Intent?): Camera? {
+            return data?.getParcelableExtra<Camera>(EXTRA_CAMERA)
+        }
+
+        @JvmStatic
+        fun getResultShopId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SHOP_ID)
         }
     }
 
@@ -43,6 +60,15 @@
         viewDataBinding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
     }
 
+    // Repeats the camera and shop id of the launch intent, so that a caller which opens the screen
+    // for several cameras can tell which one the filters were applied to.
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_CAMERA, intent.getParcelableExtra<Camera>(EXTRA_CAMERA))
+        result.putExtra(EXTRA_SHOP_ID, intent.getStringExtra(EXTRA_SHOP_ID))
+        return result
+    }
+
     private fun observeViewModel() {
         // finishEvent starts with no value, so this observer does not fire when it is registered;
         // it fires only after emitFinish.
@@ -51,14 +77,14 @@
         })
         viewModel.resultEvent.observe(this, Observer {
             it?.let {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, createResultIntent())
             }
         })
-        val camera = intent.getParcelableExtra<Camera>("camera")
+        val camera = intent.getParcelableExtra<Camera>(EXTRA_CAMERA)
         // If the hasSound extra is missing it counts as true, which matches the view model's
         // default.
-        val hasSound = intent.getBooleanExtra("hasSound", true)
-        val shopId = intent.getStringExtra("shopId")
+        val hasSound = intent.getBooleanExtra(EXTRA_HAS_SOUND, true)
+        val shopId = intent.getStringExtra(EXTRA_SHOP_ID)
         viewModel.loadEvents(camera, hasSound, shopId)
     }
 
